The question sheet always offers the same three types: login, usage and error report. A screen that opens it cannot leave out a type that makes no sense there, such as the login and sign-up question for someone already signed in, nor put the most relevant one first.

Let the code that opens the sheet choose which types appear and in what order. The choice must survive the system recreating the sheet. A type given twice should appear once, and an empty choice should show all three. Opening the sheet without a choice must work exactly as today.

Today `questionItems` is a `val` initialised with `listOf(QuestionType.LOGIN, QuestionType.USAGE, QuestionType.ERROR)` while the fragment is being constructed. `onViewCreated` passes that list to `questionAdapter.submitList`. No input from the opener reaches the list, so every screen gets the same three rows in the same order. That is fine for a general help entry, but a screen for signed-in users still leads with 로그인/회원가입 문의, and a screen reached after a failure cannot put 오류 신고 first.

The list is the right thing to vary, because the rest of the sheet works in terms of a question type and not a fixed row number. The header comment describes sending the chosen type either to a web page or to an inquiry email, and that mapping does not depend on how many rows there are. The click action elsewhere in the program takes the type from the adapter's `currentList` at the tapped position. A shorter or reordered list therefore resolves to the right type without any change there.

The obvious shortcut is a constructor parameter, or a settable property on the fragment. Neither survives recreation: the system rebuilds a fragment through its no-argument constructor, so a value held only in a field is lost and the sheet comes back with the default rows. Fragment arguments are saved and restored for exactly this purpose, so I put the choice there and add a `newInstance` factory in the companion object that fills them. The navigation handler builds the sheet with `QuestionDialogFragment()`, and that call has to keep compiling and keep giving all three types, so the plain constructor stays as it is.

`QuestionType` already implements `Serializable`, which suggests storing the enum values directly in the bundle. I prefer their names in a string list. Reading a serializable list back needs an unchecked cast, and a constant that no longer exists makes deserialization throw. With names, `questionItems` looks each one up in `QuestionType.values()` and `mapNotNull` drops any that match nothing. The cost is that constant names now matter to saved state, so I say so in the comment on the enum.

Timing decides how `questionItems` is written. Arguments are set after the constructor has run, so an initialiser would always find them null. A `lazy` delegate would work in the normal flow, but it would freeze the default list if anyone read the property before the arguments were set. I make it a getter that reads the arguments on each access. It remains a public `List<QuestionType>` under the same name, so code that reads it still compiles. The work is a lookup over at most three names, so there is nothing worth caching.

Two example inputs show the difference. For a sheet opened with `QuestionDialogFragment()`, the present code submits LOGIN, USAGE, ERROR. Under the new code `arguments` is null, the getter returns `ALL_QUESTION_TYPES`, and the same three types are submitted in the same order. For an opener that wants ERROR and then USAGE, the present code has no way to express that and still submits all three. With `newInstance(listOf(QuestionType.ERROR, QuestionType.USAGE))`, the bundle holds the names "ERROR" and "USAGE", and the getter returns those two types in that order.

The edge cases are duplicates and an empty result. The factory applies `distinct()` before storing, so ERROR, ERROR, LOGIN becomes ERROR, LOGIN and no row appears twice. An empty list, or a restored list in which no name is known any more, would leave a sheet with nothing to tap. The getter falls back to `ALL_QUESTION_TYPES` in both cases. I considered throwing on an empty choice, but an opener may well compute its list by filtering, and showing every type is a more useful outcome than a crash on a help screen.

A recreated view needs no special handling. `onViewCreated` submits `questionItems` again each time, and the getter yields equal contents because the arguments have not changed. Some comments do need correcting, since the one beside `submitList` speaks of the same three items and the header speaks of three fixed types. Both would be false once an opener can choose.

A test should pin down that a plainly constructed fragment reports LOGIN, USAGE, ERROR, and that `newInstance` with ERROR and USAGE reports exactly those in that order. It should also cover the repeated type, the empty list, and a bundle containing one unknown name next to a valid one. The most valuable case is recreating the fragment with a chosen subset and checking that the subset is still offered, because that is the case a simpler design would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet offering three fixed question types that sends the chosen one either to a web page
- * in a new activity or to an inquiry email. onCreateDialog attaches a listener that opens the
+ * Bottom sheet offering a choice of question types that sends the chosen one either to a web page
+ * in a new activity or to an inquiry email. It offers all three types unless the opener picks
+ * some of them with newInstance. onCreateDialog attaches a listener that opens the
  * sheet expanded. onViewCreated attaches the list to the adapter, submits the items and makes the
  * arrow close the sheet. The click routing is fixed when the adapter is built, before any view
  * exists.
@@ -28,13 +29,17 @@
     override fun provideViewModel(): BaseViewModel = viewModel
 
     /**
-     * 질문 항목 목록
+     * 질문 항목 목록. 여는 쪽에서 고른 항목이 있으면 그 순서대로, 없으면 전체 항목
      */
-    val questionItems = listOf(
-        QuestionType.LOGIN,
-        QuestionType.USAGE,
-        QuestionType.ERROR,
-    )
+    val questionItems: List<QuestionType>
+        // Read on each access, since the arguments are set only after construction.
+        get() {
+            val names = arguments?.getStringArrayList(ARG_QUESTION_TYPES)
+                ?: return ALL_QUESTION_TYPES
+            val picked = names.mapNotNull { name -> QuestionType.values().find { it.name == name } }
+            // A sheet without any item would leave nothing to tap, so all are offered instead.
+            return picked.ifEmpty { ALL_QUESTION_TYPES }
+        }
 
     /**
      * 로그인/사용 문의는 웹 화면으로, 오류 신고는 메일로 연결
@@ -66,8 +71,7 @@
             b.rvReport.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = questionAdapter
-                // Runs on every view creation, so a recreated view gets the same three items
-                // again.
+                // Runs on every view creation, so a recreated view gets the same items again.
                 questionAdapter.submitList(questionItems)
             }
 
@@ -78,11 +82,39 @@
     }
 
 
-    /** 질문 항목 열거체 */
+    /**
+     * 질문 항목 열거체. 상수 이름이 arguments에 저장되므로, 이름을 바꾸면 이전에 저장된 항목은
+     * 무시된다.
+     */
     enum class QuestionType(val label: String) : Serializable {
         LOGIN("로그인/회원가입 문의"),
         USAGE("사용 문의"),
         ERROR("오류 신고"),
         ;
     }
+
+    companion object {
+        private const val ARG_QUESTION_TYPES = "question_types"
+
+        /** 여는 쪽에서 고르지 않았을 때 보여 줄 전체 항목 */
+        private val ALL_QUESTION_TYPES = listOf(
+            QuestionType.LOGIN,
+            QuestionType.USAGE,
+            QuestionType.ERROR,
+        )
+
+        /**
+         * 고른 항목만 넘겨준 순서대로 보여 주는 시트를 만든다.
+         * 같은 항목이 여러 번 있으면 처음 것만 남고, 비어 있으면 전체 항목을 보여 준다.
+         */
+        fun newInstance(questionTypes: List<QuestionType>): QuestionDialogFragment {
+            val names = questionTypes.distinct().map { it.name }
+            return QuestionDialogFragment().apply {
+                // Arguments are restored when the system recreates the fragment.
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_QUESTION_TYPES, ArrayList(names))
+                }
+            }
+        }
+    }
 }
